The raw clips that Host serves to the tests are all of one sort: thirty frames a second, no orientation, and only the opening picture available as a still. A test therefore cannot check how the plugin handles a phone clip shot sideways, a clip at another frame rate, or a still asked for later in the clip. A test should be able to ask for each of these when serving a file, and to get raw bytes for a clip of plain colored frames so it can tell the frames apart. Existing calls must behave as they do now.

serveRawVideo takes a path, a width and a height, and decides everything else itself. The duration comes from the frame count times 1000 divided by a literal 30, the track format carries the same literal as its frame rate, and exactly one picture goes to the retriever, at time 0, from firstFrame. Nothing in the format or the metadata around it says anything about orientation. So every clip a test can serve is upright and at thirty frames a second, with one still.

That leaves the most ordinary phone input out of reach. A video shot in portrait is usually stored sideways with a rotation beside it, and code that swaps width and height, or forgets to, only shows its mistake on such a clip. The same goes for a thumbnail taken at a later position: the retriever has nothing registered there, so it probably answers null whatever the plugin does right or wrong. I want the host to offer these inputs, because the host stands in for the device here.

The choice is between more parameters on serveRawVideo and a second function beside it. A second function would have to repeat the track, the codecs and the metadata, and the two would drift. I add three trailing parameters with defaults: the frame rate, 30; the rotation, 0; and the still times in milliseconds, a list holding only 0. The tests and LaunchApp pass three positional arguments, so their calls compile untouched and serve the same clip.

For those callers I also want nothing new to appear in what the plugin reads. A rotation of 0 could be written out as a key with value 0, but today the key is absent, and a reader can tell absent from zero. So both the format key and the metadata entry are set only when the rotation is not 0. The rotation is checked first against 0, 90, 180 and 270, since anything else has no meaning for whole pixels and would otherwise fall through silently as an unturned picture.

Take a file of 144 bytes served as 8x4. One frame is 48 bytes, so there are 3 frames, and the present arithmetic gives 3 * 1000 / 30, a duration of 100 ms. With the default rate the new arithmetic gives the same 100. Served at 25 frames a second it gives 120 ms, and the format names 25. Both values come from the one parameter, so the duration and the stated rate cannot disagree.

For a still, I need the frame on show at a given moment, which is the time in milliseconds multiplied by the rate and divided by 1000, rounded down. In that 3-frame clip at 30 frames a second, 0 gives frame 0, 40 gives frame 1, and 67 gives frame 2. At 100 the index is 3, which is past the end, so no still is registered. The same comparison covers the empty file, where even index 0 is not below the frame count of 0, and so it replaces the present isNotEmpty test without losing its effect.

I considered registering every frame instead of asking for times. That would change what existing tests see at times other than 0, and each still is a full ARGB bitmap, so a long clip at a large size would cost a lot of memory for pictures nobody requests. The retriever shadow probably looks a frame up by its exact time, which is another reason to let the test name the moment it is going to ask for. The times are given in milliseconds, like the duration, and converted to microseconds at the call that registers the still.

A device's retriever hands back a picture already turned upright, while the width and height it reports stay those of the stored frame. I follow that split: the size entries keep the caller's width and height, and only the bitmap is turned. An 8x4 clip with rotation 90 therefore yields a 4x8 still, where the present code can only ever produce 8x4. This is the asymmetry a test needs in order to catch a swapped dimension.

Turning could be done with a Matrix when the bitmap is created, but how faithfully the test environment applies a matrix to pixels probably depends on its graphics mode. Working out the source index for each output pixel depends on nothing but arithmetic. For a quarter turn clockwise, the output's top left pixel comes from the stored frame's bottom left: in the 8x4 case, (4 - 1 - 0) * 8 + 0, which is index 24. A half turn reads the frame backwards, and 270 reads it from the top right corner. The color conversion then works on that source index as before, only shifted by the start of the chosen frame.

Later stills are of little use if every frame looks alike, and a test that writes raw bytes by hand tends to fill them with one value, which gives a single shade throughout. So I also provide a function that turns a list of colors into raw bytes, one plain frame per color, using the inverse of the conversion the still code applies. Rounding makes it approximate: pure red becomes luma 76 with chroma 85 and 255, and comes back as red 254 with green and blue at 0. A test should compare channels with a small tolerance, or simply ask which one is largest.

The comment on serveRawVideo has to change with it, because it promises 30 fps and a first frame at time 0. The new wording has to say which side of the rotation is stored and which is turned, since that is the point a reader is most likely to get wrong. The even-size assumption of the 4:2:0 layout stays as it is; the frame arithmetic already relies on it.

For tests, I would pin a clip of a red and then a blue frame with stills at 0 and 40, checking that each asks for the right color, and a sideways clip whose still has its sides exchanged while the reported size does not. A clip with different corners would settle the direction of the turn, since plain frames cannot. How the plugin itself treats the rotation during compression still has to be checked; this work only makes that question one a test can ask.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import kotlin.math.roundToInt
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -80,16 +81,45 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The bytes of a raw video for [serveRawVideo]: one plain [width]x[height] frame for each of [colors]. */
+    fun plainFrames(width: Int, height: Int, vararg colors: Int): ByteArray {
+        val luma = width * height
+        val frame = luma * 3 / 2
+        return ByteArray(frame * colors.size) { i ->
+            val color = colors[i / frame]
+            val y = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            val sample = when {
+                i % frame < luma -> y
+                i % frame < luma * 5 / 4 -> (Color.blue(color) - y) / 1.772 + 128
+                else -> (Color.red(color) - y) / 1.402 + 128
+            }
+            sample.roundToInt().coerceIn(0, 255).toByte()
+        }
+    }
+
     /**
-     * Serves the file at [path] as raw planar YUV 4:2:0 frames of [width]x[height] at 30 fps: an
-     * extractor track, codecs that copy whole frames, its metadata, and its first frame at time 0.
+     * Serves the file at [path] as raw planar YUV 4:2:0 frames of [width]x[height] at [fps]: an
+     * extractor track, codecs that copy whole frames, its metadata, and a still of the frame on show
+     * at each of [stillsMs] that lies within the clip. [rotation] is how many degrees clockwise the
+     * stored frames must turn to be upright: track and metadata name it beside the stored size, and
+     * the stills come already turned.
      */
-    fun serveRawVideo(path: String, width: Int, height: Int) {
+    fun serveRawVideo(
+        path: String,
+        width: Int,
+        height: Int,
+        fps: Int = 30,
+        rotation: Int = 0,
+        stillsMs: List<Long> = listOf(0L)
+    ) {
+        require(rotation in listOf(0, 90, 180, 270)) { "rotation must be 0, 90, 180 or 270, not $rotation" }
         val frame = width * height * 3 / 2
         val bytes = File(path).readBytes().let { it.copyOf(it.size / frame * frame) }
-        val durationMs = bytes.size / frame * 1000L / 30
+        val frames = bytes.size / frame
+        val durationMs = frames * 1000L / fps
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_RAW, width, height).apply {
-            setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+            setInteger(MediaFormat.KEY_FRAME_RATE, fps)
+            if (rotation != 0) setInteger(MediaFormat.KEY_ROTATION, rotation)
             setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bytes)
@@ -99,18 +129,34 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
-        if (bytes.isNotEmpty()) ShadowMediaMetadataRetriever.addFrame(path, 0, firstFrame(bytes, width, height))
+        if (rotation != 0) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+        for (ms in stillsMs) {
+            val index = (ms * fps / 1000).toInt()
+            if (index < frames) ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, still(bytes, index, width, height, rotation))
+        }
     }
 
-    private fun firstFrame(yuv: ByteArray, w: Int, h: Int): Bitmap {
-        val pixels = IntArray(w * h) { i ->
+    /** Frame [index] of [yuv] as the retriever hands it out: in color, turned clockwise by [rotation]. */
+    private fun still(yuv: ByteArray, index: Int, w: Int, h: Int, rotation: Int): Bitmap {
+        val start = index * (w * h * 3 / 2)
+        val outW = if (rotation % 180 == 0) w else h
+        val pixels = IntArray(w * h) { at ->
+            val col = at % outW
+            val row = at / outW
+            // The stored pixel that ends up at this place once the frame is turned.
+            val i = when (rotation) {
+                90 -> (h - 1 - col) * w + row
+                180 -> w * h - 1 - at
+                270 -> col * w + (w - 1 - row)
+                else -> at
+            }
             val chroma = (i / w / 2) * (w / 2) + (i % w) / 2
-            val y = (yuv[i].toInt() and 0xff).toDouble()
-            val u = (yuv[w * h + chroma].toInt() and 0xff) - 128.0
-            val v = (yuv[w * h * 5 / 4 + chroma].toInt() and 0xff) - 128.0
+            val y = (yuv[start + i].toInt() and 0xff).toDouble()
+            val u = (yuv[start + w * h + chroma].toInt() and 0xff) - 128.0
+            val v = (yuv[start + w * h * 5 / 4 + chroma].toInt() and 0xff) - 128.0
             fun c(x: Double) = x.toInt().coerceIn(0, 255)
             Color.rgb(c(y + 1.402 * v), c(y - 0.344 * u - 0.714 * v), c(y + 1.772 * u))
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, outW, w * h / outW, Bitmap.Config.ARGB_8888)
     }
 }
